In operation mode, media in the chat history grid can only be picked one tile at a time, and the date titles that split the grid do nothing when tapped. Clearing out a busy day means dozens of taps. Tapping a date title in operation mode should select all media under that date, and tapping it again once everything there is selected should deselect it. A partly selected date should be completed first. Checkmarks must update at once without reloading images, titles must never enter the selection, and rapid repeat taps should be ignored as on tiles. Outside operation mode, titles stay inert.

The grid mixes two kinds of item, date titles and media tiles, and only one of them takes part in selection. When a title binds, the present code's title branch does nothing beyond putting history.date into the date view. The checkmark listener is attached in the other branch, for tiles only. So the one element on screen that names a whole day's media gives the user no way to act on that day.

The need follows from how selectList grows: one checkmark tap adds or removes one item. Say the data holds title T1, media a and b, title T2 and media c. Selecting the first day today takes two taps, spaced more than 350 ms apart because the debounce is shared by the whole grid. A tap on T1 leaves the selection as it was. With forty items under a date it takes forty spaced taps.

The title is the natural control for this. The alternative is a public method that selects by date, with a button somewhere on the screen, but that needs changes outside this class and a way to say which date is meant. The title row already carries that meaning, and the provider already holds both the full list and the selection, so the whole behaviour can live here and no public signature has to move.

To find what belongs to a title I walk data from that title to the next one and collect the items between. This rests on titles coming before their media, which is how a date heading normally reads, though the order in which the activity builds the list still has to be checked. I match the title by reference rather than with equals, because I don't want two titles that happen to compare equal to confuse the walk. That assumes the bound item is the same object as the one in data, which is probably so, since the activity hands its own mediaHistories list to setData.

The toggle rule has three cases. If every item of the date is already selected, the tap removes them all. If none is selected, it adds them all. If some are, it adds only the missing ones, so the partial case leads to a full selection instead of throwing away picks the user has made. With b already selected, tapping T1 turns [b] into [b, a], and a second tap turns it into an empty list. If c is selected as well it stays throughout, because only the group of T1 is touched.

The check before each add matters. Membership in selectList is decided by contains, and a second copy of an item would survive a later single checkmark tap, which removes one occurrence. The activity also loops over getSelectList, so a duplicate would be handled twice there. For the same reason the title itself never goes into the list: whatever the activity does with selected items, it should keep receiving media only, as it does today. A title with no media under it yields an empty group, and the tap then changes nothing.

The harder part is the checkmarks. A single tile sets its own selectView when tapped, but a title tap alters tiles whose holders the listener doesn't have. Asking the adapter to bind everything again would work, but binding also starts the Glide load with its placeholder, so the images could flash on each tap. Walking the children of the RecyclerView avoids that, yet it misses holders that are scrolled just off screen and cached, which can come back without a new bind and would show a stale mark.

So I keep a map from each bound holder to the item it last bound, filled on every bind, and after a title tap I set the selected state of each holder's selectView from selectList. That reaches attached and cached holders alike and touches no image. A holder waiting in the pool may get a mark for its old item, but the next bind sets both its map entry and its mark again. The keys are held weakly, because RecyclerView may drop holders and the provider shouldn't keep their views alive.

Mode handling needs care in two places. Setting a click listener makes a view clickable, so after attaching it I set clickable from isInOperation; outside the mode a title then doesn't take touches it used to let through. The listener also checks isInOperation itself, since setInOperation changes no views and a title bound during the mode could otherwise still fill the selection after it had been cleared, until the next bind.

I also put title taps under the same 350 ms debounce as the tiles, through the same lastClickTime. A nervous double tap on a title would otherwise select a whole day and immediately undo it. If a title tap is accepted at 5000 ms, one at 5200 ms is ignored and one at 5400 ms counts. The consequence is that a tile checkmark tapped right after a title is held back too, so the comments that describe the debounce as a matter of tiles alone have to mention titles. The date view plays the existing shrink animation, which gives the tap some feedback of its own.

What a caller can notice is small. getSelectList returns the same list object with the same kind of content, only it can now grow or shrink by many items in one tap. The activity's emptiness checks and its loop over the selection work on that as they are. Items added by a title tap come in grid order after whatever was selected before.

Tests should pin the toggle on a list with two dates: none selected, partly selected and fully selected under the first, each time with an item of the second date left alone. They should also cover the last date, where no further title ends the walk, and a title with nothing under it. Beyond that, a tap outside operation mode should leave the selection empty, a second tap within 350 ms should change nothing, and a tile bound before the title tap should show its mark without being bound again.

@@ -3,7 +3,8 @@
  * and keeps a multi-select set while operation mode is on. setData must receive the full list
  * before any tile is tapped: a tap builds the preview list from it into MediaListUtil.medias and
  * opens the image preview route with the tapped uri and the chat's user and group ids. selectList
- * is shared by all tiles: checkmark taps add or remove items, and leaving operation mode clears
+ * is shared by all tiles: checkmark taps add or remove items, a tap on a date title in operation
+ * mode adds or removes all media under that date, and leaving operation mode clears
  * it. setInOperation changes no views itself, so checkmarks show or hide only when rows bind
  * again.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.belnonor.lightadapter.multiType.ItemProvider;
 
@@ -48,9 +51,16 @@
     private String groupId;
     private boolean isInOperation;
     /**
-     * Shared by all tiles, so the 350 ms debounce applies across the whole grid, not per tile.
+     * Shared by all tiles and date titles, so the 350 ms debounce applies across the whole grid,
+     * not per tile.
      */
     private long lastClickTime;
+    /**
+     * The item each view holder bound last. It lets a date title tap update the checkmarks of
+     * other tiles without binding them again, which would reload their images. Holders are kept
+     * weakly so that the ones RecyclerView drops can be collected.
+     */
+    private final Map<ChatMediaViewHolder, MediaHistory> boundItems = new WeakHashMap<>();
     /**
      * Square tile side is a quarter of the screen width minus 20 dp, computed once. On a 1080 px
      * screen where 20 dp is 60 px, it gives (1080 - 60) / 4 = 255 px.
@@ -107,6 +117,45 @@
         collectAnimatorSet.start();
     }
 
+    /**
+     * Collects the media between the given title and the next one, or the end of data. The title
+     * is matched by reference, so it must be the same object that data holds.
+     */
+    private List<MediaHistory> mediaUnderTitle(MediaHistory title) {
+        List<MediaHistory> group = new ArrayList<>();
+        boolean inGroup = false;
+        for (MediaHistory history : data) {
+            if (history.isTitle) {
+                if (inGroup) break;
+                inGroup = history == title;
+            } else if (inGroup) {
+                group.add(history);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Deselects all media under the title if all of it is selected, otherwise selects what is
+     * still missing. The title itself never enters selectList.
+     */
+    private void toggleGroup(MediaHistory title) {
+        List<MediaHistory> group = mediaUnderTitle(title);
+        if (selectList.containsAll(group)) {
+            selectList.removeAll(group);
+        } else {
+            for (MediaHistory history : group) {
+                if (!selectList.contains(history)) {
+                    selectList.add(history);
+                }
+            }
+        }
+        // Holders cached off screen may return without a bind, so every known holder is updated.
+        for (Map.Entry<ChatMediaViewHolder, MediaHistory> entry : boundItems.entrySet()) {
+            entry.getKey().selectView.setSelected(selectList.contains(entry.getValue()));
+        }
+    }
+
     public List<MediaHistory> getSelectList() {
         return selectList;
     }
@@ -132,10 +181,21 @@
         viewHolder.mediaLayout.setVisibility(history.isTitle ? View.GONE : View.VISIBLE);
         viewHolder.date.setVisibility(history.isTitle ? View.VISIBLE : View.GONE);
         viewHolder.checkmarkLayout.setVisibility(isInOperation ? View.VISIBLE : View.GONE);
+        boundItems.put(viewHolder, history);
         // Selection state is restored from selectList on every bind, title rows included.
         viewHolder.selectView.setSelected(selectList.contains(history));
         if (history.isTitle) {
             viewHolder.date.setText(history.date);
+            viewHolder.date.setOnClickListener(v -> {
+                // The mode is checked again because it can end without this row being bound again.
+                if (isInOperation && System.currentTimeMillis() - lastClickTime > 350) {
+                    showAnimate(viewHolder.date);
+                    lastClickTime = System.currentTimeMillis();
+                    toggleGroup(history);
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            viewHolder.date.setClickable(isInOperation);
         } else {
             // Forces the image to the precomputed square size on every bind.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
@@ -144,9 +204,9 @@
             viewHolder.videoPlayMark.setVisibility(history.type == 2 ? View.VISIBLE : View.GONE);
             viewHolder.gifMark.setVisibility(history.type == 1 ? View.VISIBLE : View.GONE);
             viewHolder.checkmarkLayout.setOnClickListener(v -> {
-                // A tap within 350 ms of the last accepted tap on any tile is ignored. For
-                // example, taps at 1000 ms and 1200 ms accept only the first, and a tap at 1400 ms
-                // is accepted again.
+                // A tap within 350 ms of the last accepted tap on any tile or date title is
+                // ignored. For example, taps at 1000 ms and 1200 ms accept only the first, and a
+                // tap at 1400 ms is accepted again.
                 if (System.currentTimeMillis() - lastClickTime > 350) {
                     // Animates the whole item view, not just the checkmark.
                     showAnimate(viewHolder.itemView);
